The main screen tests pack unrelated behaviours into long runs. One case checks the wallet, the started services, the upgrade offer, the profile links and going to and from work. Another mixes a pushed upgrade with a lost session. When an early step fails, nothing after it is checked, and the failing test's name says little about what broke. Make each behaviour fail on its own, and keep every existing check. The work status in the stub's driver record should be compared as a value, not as a piece of text, and should also be checked when the server refuses to start work.

The first test is a chain. It logs in, waits for the deposit text, checks the recharge box and the start button, collects the started services, waits for the upgrade dialog, opens the profile twice, then goes to work and back. Each step throws on failure, so everything after the first broken step stays unchecked. Its name, showsWalletStartsServicesAndGoesToWork, leaves out the upgrade offer and the profile links altogether.

Here is a concrete case. Suppose tapping icon_user stops opening ProfileActivity. Under the present lines Driver.next presumably fails there, the run is red under a name about wallet and work, and neither button_work_start nor button_work_off is ever tapped. Once the steps are separate, that fault turns only the profile case red, while the work case still logs in, starts work, stops work and reports its own result.

The last test has the same shape. It dismisses the first upgrade dialog, starts work, sends the UPGRADE broadcast, waits for version 2.0.0, and only then ends the session. A broken broadcast therefore hides whether a lost session leads to LoginActivity, although the two have nothing to do with each other. I want one case for the pushed upgrade and one for the lost session.

The low deposit test is milder but still mixes two subjects: what the screen shows, and what happens when the server refuses a start. I keep the box, the disabled button, the 200 in the text and the way to RechargeDepositActivity together, because they are all about the box. The refusal gets its own case. That puts the tap on the box ahead of any refused request instead of after one, which should not matter, since the box is already visible by then.

Splitting has a trap in timing. The services are checked today only after the deposit text has arrived, and the profile and work taps come only after App.appSetting is set and the upgrade dialog has its text. If each new case started right after Driver.login, it would look at an earlier moment than the present checks do, and the services check has no wait of its own. So the cases that need it begin from one shared starting point: log in, wait for the deposit, then wait for the settings and the dialog.

The wallet case does not use that full starting point. It needs only the deposit, so it logs in plainly, checks that MainActivity.instance is the running activity, and waits for the amount. That way a broken upgrade check cannot turn the wallet red. The deposit wait is the same comparison as now: for a stub deposit of 500.0 the awaited text is "￥500.0" both before and after, because joining a double to a string gives the same characters either way.

I considered keeping the long tests and collecting failures instead of stopping at the first one. That fits badly here, because the steps share one activity and one queue of started intents. A profile intent left untaken would be picked up by the later check for WorkReadyActivity and produce a second, misleading failure. A fresh login for each behaviour gives each one its own activity and queue. The price is more logins, and I accept that for readable results.

The work status check is weak in a different way. The present lines ask whether the driver JSON contains the text "work_status":1. A record holding "work_status":10 passes, because the shorter text is a prefix of it. A record written with a space after the colon fails although its value is right. Reading the field as an integer gives 10 in the first case, which is not equal to 1 and fails, and 1 in the second, which passes.

The deposit helper already parses that JSON with Gson and reads a top-level field, so the status can be read the same way from the same parsed object. This assumes work_status sits at the top level next to deposit. That is probably so for a driver record, but a text search does not prove it, so it should be checked when the tests are run.

Starting work is needed by two cases, the one that goes to work and off, and the one that loses the session. Today the second only waits until some activity has been started and throws the intent away. Sharing the stricter sequence means both now require WorkReadyActivity and a stub status of 1. Taking the intent still serves its old purpose: the later check for LoginActivity cannot mistake the work screen for it.

For the pushed upgrade I drop the detour through starting work, since that step belongs to the lost session and is still checked there. It did, however, give the dismissal time to take effect. In its place I wait until no dialog text can be read. This is also a sharper check, because it shows that the first dialog really went away before version 2.0.0 is expected. The broadcast receiver is probably registered when the main screen is created and not when work begins, and the pushed upgrade case will confirm or refute that.

In the refusal case the server side is missing today. The lines wait for "保证金不足" and then check that App.userInfo.work_status is 0, which is only the app's own view. If the stub set its record to 1 and still answered with a refusal, the present test would pass. Reading the record for LOW_DEPOSIT_MOBILE as well makes that situation fail, since 1 is not 0. This case waits for the recharge box before tapping, as the combined test does now.

I leave one tempting check out. After a lost session it would be natural to assert that the stub still says 1, but ending the session could itself change the record, and I do not want to pin that down by guesswork. The app-side check that the driver stays at work remains. That case also ends with the driver at work, just as the last test does today, so it is worth confirming that Driver.login starts from a clean stub whatever order the cases run in.

Apart from that, every present check survives in one of the cases, including the screenshots main_screen and main_low_deposit and the printed screen texts. The main_screen picture is still taken with the upgrade dialog open, because its case starts only after the dialog has its text. Two test methods get new names, and the low deposit one keeps its name, which still describes it. Nothing outside the tests changes behaviour.

@@ -51,18 +51,18 @@
     private static final String LOW_DEPOSIT_MOBILE = "13800138001";
 
     @Test
-    public void showsWalletStartsServicesAndGoesToWork() throws Exception {
+    public void showsWalletAndOffersWork() throws Exception {
         MainActivity main = Driver.login();
         // MainActivity.instance must point at the activity that is running.
         assertSame(main, MainActivity.instance);
-        TextView deposit = (TextView) main.findViewById(R.id.available_deposit_value);
-        double expected = deposit(Driver.MOBILE);
-        // The deposit loads after the screen appears, so the test waits for the text "￥" +
-        // Double.toString(deposit).
-        Driver.waitFor(() -> ("￥" + expected).equals(deposit.getText().toString()));
+        waitForDeposit(main);
         assertEquals(View.GONE, main.findViewById(R.id.recharge_box).getVisibility());
         assertTrue(main.findViewById(R.id.button_work_start).isClickable());
-
+    }
+
+    @Test
+    public void startsLocationAndPushServices() throws Exception {
+        loginAndSettle();
         List<String> started = new ArrayList<>();
         // Collects the class names of all services started so far.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
@@ -70,32 +70,38 @@
         }
         assertTrue(started.toString(), started.contains(LocationService.class.getName()));
         assertTrue(started.toString(), started.contains(PushService.class.getName()));
-        // settings fetched and the silent upgrade check offers the server's newer version
-        Driver.waitFor(() -> App.appSetting != null && upgradeDialogText(main) != null);
+    }
+
+    @Test
+    public void silentCheckOffersNewerVersion() throws Exception {
+        MainActivity main = loginAndSettle();
         assertTrue(upgradeDialogText(main), upgradeDialogText(main).contains("1.1.0"));
         Screen.shoot(main, "main_screen");
         System.out.println("main: " + Screen.texts(main));
-
+    }
+
+    @Test
+    public void userIconAndTextOpenProfile() throws Exception {
+        MainActivity main = loginAndSettle();
         main.findViewById(R.id.icon_user).performClick();
         // Both the icon and the text open ProfileActivity. Driver.next takes each started intent,
         // so the second check sees only the second tap.
         Driver.next(main, ProfileActivity.class);
         main.findViewById(R.id.text_user_center).performClick();
         Driver.next(main, ProfileActivity.class);
-
-        main.findViewById(R.id.button_work_start).performClick();
-        // peek leaves the intent in place, so Driver.next can still take it.
-        Driver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Driver.next(main, WorkReadyActivity.class);
-        // Starting work sets work_status to 1 in the stub's driver record.
-        assertTrue(stub.Stubs.driver(Driver.MOBILE).contains("\"work_status\":1"));
+    }
+
+    @Test
+    public void goesToWorkAndOffAgain() throws Exception {
+        MainActivity main = loginAndSettle();
+        startWork(main);
 
         Button off = (Button) main.findViewById(R.id.button_work_off);
         off.performClick();
         Driver.waitFor(() -> Screen.texts(main).contains("已下班"));
         assertFalse(main.isFinishing());
         // After the off-work tap, the screen stays open and the stub record is back to 0.
-        assertTrue(stub.Stubs.driver(Driver.MOBILE).contains("\"work_status\":0"));
+        assertEquals(0, workStatus(Driver.MOBILE));
     }
 
     @Test
@@ -109,25 +115,29 @@
         // The screen text names the 200 threshold.
         assertTrue(Screen.texts(main).toString(), Screen.texts(main).toString().contains("200"));
         Screen.shoot(main, "main_low_deposit");
+        box.performClick();
+        Driver.next(main, RechargeDepositActivity.class);
+    }
+
+    @Test
+    public void refusedWorkStartKeepsDriverOffWork() throws Exception {
+        MainActivity main = Driver.login(LOW_DEPOSIT_MOBILE);
+        Driver.waitFor(() -> main.findViewById(R.id.recharge_box).getVisibility() == View.VISIBLE);
         // start work anyway: the server's refusal shows and the driver stays off work
         main.findViewById(R.id.button_work_start).performClick();
         Driver.waitFor(() -> Screen.texts(main).toString().contains("保证金不足"));
-        // The refused request leaves work_status at 0.
+        // The refused request leaves work_status at 0, in the app and in the stub's record.
         assertEquals(0, App.userInfo.work_status);
-        box.performClick();
-        Driver.next(main, RechargeDepositActivity.class);
-    }
-
-    @Test
-    public void lostSessionLeadsToLoginAndPushedUpgradeShowsDialog() throws Exception {
-        MainActivity main = Driver.login();
-        Driver.waitFor(() -> upgradeDialogText(main) != null);
+        assertEquals(0, workStatus(LOW_DEPOSIT_MOBILE));
+    }
+
+    @Test
+    public void pushedUpgradeShowsDialogAgain() throws Exception {
+        MainActivity main = loginAndSettle();
         Fragment first = main.getFragmentManager().findFragmentByTag("UpgradeDialogFragment");
         ((android.app.DialogFragment) first).dismiss();
-        main.findViewById(R.id.button_work_start).performClick();
-        // getNextStartedActivity takes this intent away, so it is not mistaken later for the login
-        // start.
-        Driver.waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+        // The first dialog must be gone before the pushed one is expected.
+        Driver.waitFor(() -> upgradeDialogText(main) == null);
 
         Intent upgrade = new Intent("UPGRADE");
         upgrade.putExtra("upgrade", "{\"version_type\":1,\"version\":\"2.0.0\",\"version_desc_url\":\"about:blank\",\"download_url\":\"http://127.0.0.1/x.apk\"}");
@@ -135,6 +145,12 @@
         // again, this time with the pushed version.
         RuntimeEnvironment.getApplication().sendBroadcast(upgrade);
         Driver.waitFor(() -> upgradeDialogText(main) != null && upgradeDialogText(main).contains("2.0.0"));
+    }
+
+    @Test
+    public void lostSessionLeadsToLogin() throws Exception {
+        MainActivity main = loginAndSettle();
+        startWork(main);
 
         // the session ends on the server; the next request answers "not logged in"
         Thread logout = new Thread(AccountApi::logout);
@@ -161,8 +177,46 @@
         return ((TextView) dialog.getView().findViewById(R.id.upgrade_dialog_version)).getText().toString();
     }
 
+    /**
+     * Logs in and waits until the deposit, the settings and the upgrade dialog have arrived.
+     */
+    private static MainActivity loginAndSettle() throws Exception {
+        MainActivity main = Driver.login();
+        waitForDeposit(main);
+        Driver.waitFor(() -> App.appSetting != null && upgradeDialogText(main) != null);
+        return main;
+    }
+
+    private static void waitForDeposit(MainActivity main) throws Exception {
+        TextView deposit = (TextView) main.findViewById(R.id.available_deposit_value);
+        // The deposit loads after the screen appears, so this waits for the text "￥" +
+        // Double.toString(deposit).
+        String expected = "￥" + deposit(Driver.MOBILE);
+        Driver.waitFor(() -> expected.equals(deposit.getText().toString()));
+    }
+
+    /**
+     * Goes to work and takes the started intent, so it is not mistaken later for another start.
+     */
+    private static void startWork(MainActivity main) throws Exception {
+        main.findViewById(R.id.button_work_start).performClick();
+        // peek leaves the intent in place, so Driver.next can still take it.
+        Driver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Driver.next(main, WorkReadyActivity.class);
+        // Starting work sets work_status to 1 in the stub's driver record.
+        assertEquals(1, workStatus(Driver.MOBILE));
+    }
+
     private static double deposit(String mobile) {
-        // Reads "deposit" from the stub's driver JSON for the given mobile.
-        return com.google.gson.JsonParser.parseString(stub.Stubs.driver(mobile)).getAsJsonObject().get("deposit").getAsDouble();
+        return driverRecord(mobile).get("deposit").getAsDouble();
+    }
+
+    private static int workStatus(String mobile) {
+        return driverRecord(mobile).get("work_status").getAsInt();
+    }
+
+    private static com.google.gson.JsonObject driverRecord(String mobile) {
+        // Parses the stub's driver JSON for the given mobile.
+        return com.google.gson.JsonParser.parseString(stub.Stubs.driver(mobile)).getAsJsonObject();
     }
 }
